When a video quality change event fails to serialize or deserialize, the only trail is whatever exception the format throws. That exception gives the mask or the element index, but not the event or which quality was involved. A repeated element silently overwrites the first value with no trace at all. Encoding an event with a missing quality, even though both are required, also fails deep inside the format.

Each of these cases should leave a clear warning in the application log. The warning should name the event's serial name and the affected quality. Exceptions and results must stay exactly as they are.

Today deserialize loops over decodeElementIndex. Index 0 is decoded into sourceQuality and sets bit 0 of the mask. Index 1 is decoded into targetQuality and sets bit 1. The value -1 ends the loop, and any other value throws UnknownFieldException with only the number. After the loop, a mask other than 3 goes to throwMissingFieldException(index, 3, descriptor). Serialize passes event.oldVideoQuality and event.newVideoQuality through the non-nullable encodeSerializableElement call with a contextual serializer. Nothing in the class writes to a log.

That leaves three blind spots. A duplicate index is accepted quietly: the variable is reassigned from the later read and the mask does not change, so nobody learns the input was odd. An unknown index throws, but the message only carries the number, with nothing about which structure was being read or what was expected. On the encoding side, the comment says both qualities are expected to be present, yet nothing checks this. A null quality reaches the format's contextual lookup and fails there, far from this serializer. The class is registered in the JSON module config for PlayerEvent.VideoQualityChanged, so these messages reach whoever debugs payloads.

I use java.util.logging through a private static Logger named after the class. It is in the standard library, so no new dependency is needed. Every diagnostic is a warning written before the existing behaviour continues. The exceptions keep their types, arguments and texts. The mask check, the return value and the order of calls on the encoder and decoder stay exactly as they are.

The code suggests another route: throw richer exceptions instead, such as UnknownFieldException with a custom message. Its message-taking constructor is not a public entry point of the library, though. Replacing the missing-field helper would also change the text that callers of the format may match on. Logging alongside the unchanged exceptions gives the extra context without touching either.

In the loop, I check the freshly read index right after decodeElementIndex, before the switch. This keeps the case bodies and their mask comments untouched. If the index is 0 and bit 0 is already set, or 1 and bit 1 is already set, I warn that the element appeared more than once and that the later read's value is kept. If the index is neither -1, 0 nor 1, I warn about an unexpected index and name both known elements through descriptor.getElementName. Then the switch's default throws as before. Names come from the descriptor, so they match the static block. Placeholders go through MessageFormat, so the texts must avoid apostrophes.

In the missing-field branch, I turn the mask into names before the throw. Mask 0 gives both names, mask 1 gives targetQuality and mask 2 gives sourceQuality. I log them with the serial name and the raw mask. In serialize, I check both qualities after the local descriptor is taken. If either is null, I warn with the same naming scheme and still go on to encode, so the format fails exactly where it does today.

Take an input that carries only sourceQuality. Today the mask ends at 1 and the missing-field exception is thrown with no other trace. With the new lines, the same exception follows a warning naming targetQuality, with seen mask 1 and expected 3. Now take sourceQuality, then sourceQuality again, then targetQuality. Today this returns an event built from the second sourceQuality with no sign of trouble. Afterwards the result is the same event, but the second index 0 logs a duplicate warning naming element 0 and sourceQuality. An index of 5 still throws UnknownFieldException(5), now preceded by a warning that lists 0 and 1 as the known elements.

A test should pin down three things with a captured log handler. It should check that each of these inputs produces exactly one warning of the right content. It should check that the thrown exceptions and the returned events are unchanged. And it should check that a well-formed input with each index once logs nothing.

@@ -22,9 +22,14 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VideoQualityChangedSerializer implements KSerializer {
     public static final VideoQualityChangedSerializer INSTANCE = new VideoQualityChangedSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Diagnostics only: every warning is written before the unchanged behaviour continues.
+    private static final Logger LOGGER = Logger.getLogger(VideoQualityChangedSerializer.class.getName());
 
     static {
         // The element names must stay in the order that the indices below assume: sourceQuality at
@@ -39,6 +44,14 @@
     public final void serialize(Encoder encoder, Object value) {
         PlayerEvent.VideoQualityChanged event = (PlayerEvent.VideoQualityChanged) value;
         PluginGeneratedSerialDescriptor descriptor = VideoQualityChangedSerializer.descriptor;
+        // A null quality fails deep inside the format's contextual lookup, so name it here first.
+        if (event.oldVideoQuality == null || event.newVideoQuality == null) {
+            String nullQualities = event.oldVideoQuality == null
+                    ? (event.newVideoQuality == null ? "sourceQuality and targetQuality" : "sourceQuality")
+                    : "targetQuality";
+            LOGGER.log(Level.WARNING, "{0}: encoding with null {1} although both qualities are required",
+                    new Object[] {descriptor.getSerialName(), nullQualities});
+        }
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Unlike the track-change serializers, the qualities are written through the non-nullable
         // call, so both qualities of the event are expected to be present.
@@ -70,6 +83,17 @@
             // The indices may come in any order. -1 ends the loop and anything other than 0 or 1
             // throws UnknownFieldException.
             int decodeElementIndex = input.decodeElementIndex(descriptor);
+            // A repeated index overwrites the value read earlier, and an unknown index is about to
+            // throw; log both with the serial name so the offending input can be traced.
+            if ((decodeElementIndex == 0 && (index & 1) != 0) || (decodeElementIndex == 1 && (index & 2) != 0)) {
+                LOGGER.log(Level.WARNING, "{0}: element {1} ({2}) appeared more than once; the later value is kept",
+                        new Object[] {descriptor.getSerialName(), decodeElementIndex,
+                                descriptor.getElementName(decodeElementIndex)});
+            } else if (decodeElementIndex != -1 && decodeElementIndex != 0 && decodeElementIndex != 1) {
+                LOGGER.log(Level.WARNING, "{0}: unexpected element index {1}; only 0 ({2}) and 1 ({3}) are known",
+                        new Object[] {descriptor.getSerialName(), decodeElementIndex,
+                                descriptor.getElementName(0), descriptor.getElementName(1)});
+            }
             switch (decodeElementIndex) {
                 case -1:
                     argument = false;
@@ -104,6 +128,11 @@
         // For example, input with only sourceQuality gives index 1, 1 & 3 is 1, and a
         // missing-field exception follows. Input with both qualities gives 3 and passes.
         if (3 != (index & 3)) {
+            String missing = (index & 1) == 0
+                    ? ((index & 2) == 0 ? "sourceQuality and targetQuality" : "sourceQuality")
+                    : "targetQuality";
+            LOGGER.log(Level.WARNING, "{0}: missing required {1} (seen mask {2}, expected 3)",
+                    new Object[] {descriptor.getSerialName(), missing, index});
             PluginExceptionsKt.throwMissingFieldException(index, 3, descriptor);
         }
         // The decoded qualities are passed in encoding order, old first and new second.
